An error effect on this screen can carry only a message. When a load or an action fails, the user reads why, but the effect has no way to offer a retry, although the screen already knows how to refresh. Let an error optionally carry the wording for a retry action beside its description, where taking that action means the same as a refresh. Errors that differ only in that wording must count as different, and the wording should appear in the effect's text form. Errors sent with just a description must behave exactly as today.

ShowError today has a single field, description, and a constructor that takes just that. Its equality, hash and text form all rest on the same value. Whoever sends an error can therefore say what went wrong and nothing more. If a failure is temporary, the sender has no means of telling the screen that another attempt makes sense, so the user is left with a message and no next step.

The rest of the flow is nearly ready for this. The fragment turns a ShowError into an error snackbar, and it turns a Refresh effect into FenvoLixStore.Intent.Refresh. A retry on this screen therefore already has a meaning; what is missing is a way for an error to ask for it. I add an optional retryLabel of type ResourceString to ShowError and document that taking the action means the same as receiving Refresh.

I considered a plain boolean saying that the error is retryable. That would leave the screen to choose the wording, while the description beside it already arrives from the sender as a ResourceString. A label of the same type keeps both texts in the same hands, and its presence answers the yes or no question as well. A separate effect for retryable errors is less attractive: the fragment picks its reaction by subtype, so a new subtype would probably show nothing until the fragment learned about it. With an extra field, a screen that knows nothing of the label still shows the message.

Compatibility decides the shape of the constructors. The view model creates the effect with new FenvoLixEffect.ShowError and one description, and that has to keep compiling. I keep the one-argument constructor and let it delegate with a null label to a new two-argument one. The null check on description moves along with the real work into the two-argument constructor, so a null description is rejected by either route, with the same parameter name. A null label is legitimate and means that no retry is offered, so it gets no such check, and the comment there should say so, because the present one speaks only of what equals and hashCode may safely read.

Equality has to take the label into account. Suppose two errors share the description M, one without a label and one with the label L. If equals went on comparing descriptions alone, those two would be equal, and anything that compares effects could treat the error offering a retry as a repeat of the plain one. With the new condition they differ, while two errors with equal M and equal L are equal. Intrinsics.areEqual is already used here and copes with null on either side, so two plain errors compare as they do now.

For the hash I want plain errors to keep the value they have. If M hashes to 10, the present method returns 10, and the new one also returns 10 when the label is null. If L hashes to 7, the labelled error gives 31 * 10 + 7, which is 317. Folding in a zero for a missing label would also be correct, but it would turn the plain 10 into 310 for no benefit. Returning early on null avoids that and still agrees with equals, since equal errors either both have no label or have equal ones.

The text form needs the same care. A plain error now reads ShowError(description=...), and that must not gain a trailing retryLabel=null, so the label is written only when there is one. The result is then ShowError(description=..., retryLabel=...). PredictionUtils.appendResource takes a builder, a resource and a closing string, and its result is returned straight from toString, so it hands back a String. I pass ", retryLabel=" as the closing string for the description, start a fresh builder from that result, and call the helper again for the label. That renders both resources in the same way without my relying on how the helper treats the builder it was given.

Two comments would become false if left alone. The header says that two ShowError values with equal descriptions compare equal, and the comment in equals says that equality rests on the description alone. Both have to mention the label. The header's statement about ShowSuccess stays as it is, because I give success messages no label: there is nothing to retry after a success.

This only makes the offer possible. Until the view model passes a label and the fragment draws an action for it, users see the same snackbar as before. I think that is the right boundary, since which failures deserve a retry is a decision for the sender. When the fragment takes it up, it has to check retryLabel for null before building the action.

A test should pin down that the one-argument constructor leaves retryLabel null and equals the two-argument form given null. It should check that a labelled and a plain error with the same description are unequal, that two errors with different labels are unequal, and that equal pairs share a hash. The plain hash should equal the hash of the description. For the text form, one plain and one labelled case are enough, and a null description should still be refused through both constructors.

@@ -1,8 +1,9 @@
 /*
  * One-shot effects that FenvoLixViewModel sends to its screen: a data-free Refresh and two effects
- * carrying a ResourceString message for success or failure. Each subtype implements equality by
- * hand, so two ShowError or two ShowSuccess values with equal descriptions compare equal and hash
- * alike, while different subtypes never compare equal.
+ * carrying a ResourceString message for success or failure. A ShowError may also carry the label of
+ * a retry action. Each subtype implements equality by hand, so two ShowSuccess values with equal
+ * descriptions, or two ShowError values with equal descriptions and retry labels, compare equal and
+ * hash alike, while different subtypes never compare equal.
  */
 package app.personalization2;
 
@@ -46,15 +47,34 @@
         }
     }
     
+    /**
+     * Reports a failure. The message can come with a retry action, which the sender requests by
+     * supplying its label.
+     */
     public static final class ShowError extends FenvoLixEffect {
         public final ResourceString description;
         
+        /**
+         * Label of the retry action to offer beside the message, or null when there is none.
+         * Taking the action means the same as receiving Refresh.
+         */
+        public final ResourceString retryLabel;
+        
         public ShowError(final ResourceString description) {
+            this(description, null);
+        }
+        
+        /**
+         * Creates an error that offers a retry. A null retryLabel gives a plain message, as the
+         * one-argument constructor does.
+         */
+        public ShowError(final ResourceString description, final ResourceString retryLabel) {
             super();
             // A null description is rejected here, so equals and hashCode can read it without null
-            // checks.
+            // checks. A null retryLabel is allowed and means that no retry is offered.
             Intrinsics.checkNotNullParameter(description, "description");
             this.description = description;
+            this.retryLabel = retryLabel;
         }
         
         @Override
@@ -66,21 +86,33 @@
                 return false;
             }
             final ShowError showError = (ShowError)o;
-            // Equality rests on the description alone; a ShowSuccess with the same description is
-            // not equal because the instanceof check fails first.
-            return Intrinsics.areEqual(this.description, showError.description);
+            // Equality rests on the description and the retry label; a ShowSuccess with the same
+            // description is not equal because the instanceof check fails first.
+            return Intrinsics.areEqual(this.description, showError.description)
+                && Intrinsics.areEqual(this.retryLabel, showError.retryLabel);
         }
         
         @Override
         public final int hashCode() {
-            return this.description.hashCode();
+            final int result = this.description.hashCode();
+            // Without a retry label the hash is that of the description alone.
+            if (this.retryLabel == null) {
+                return result;
+            }
+            return 31 * result + this.retryLabel.hashCode();
         }
         
         @Override
         public final String toString() {
-            // Yields text of the form ShowError(description=...), with the description appended by
-            // PredictionUtils.appendResource and closed by a parenthesis.
-            return PredictionUtils.appendResource(new StringBuilder("ShowError(description="), this.description, ")");
+            // Yields text of the form ShowError(description=...), or
+            // ShowError(description=..., retryLabel=...) when a retry is offered, with each
+            // resource appended by PredictionUtils.appendResource.
+            final StringBuilder text = new StringBuilder("ShowError(description=");
+            if (this.retryLabel == null) {
+                return PredictionUtils.appendResource(text, this.description, ")");
+            }
+            final String head = PredictionUtils.appendResource(text, this.description, ", retryLabel=");
+            return PredictionUtils.appendResource(new StringBuilder(head), this.retryLabel, ")");
         }
     }
 
